StaticPageActivity has a long run of static Hello methods, and every one of them carries its own copy of the same print statement and the same "Hello" literal. Anyone who wants to adjust the text or the way it is written has to repeat that change in each method, and a missed copy would go unnoticed. Please remove this duplication so that the text and the write live in exactly one place. All method names and signatures must stay as they are, and each call must still print a single Hello line to standard output.

Each of these static methods takes a String array, ignores it, and runs System.out.println("Hello"). The names differ, from sayHello and printHello through to transmitHello, but the statements in the bodies are identical down to the character. That makes 47 copies of one statement, counting sayHello, and nothing in the code ties them together.

The cost is in maintenance rather than in behaviour. Nothing is printed wrongly today. But the rule that all of these methods do the same thing exists only because somebody typed the same line each time. If the text or the output stream ever changes, the change has to be made 47 times, and the compiler says nothing about a method that was skipped. One stale copy would leave two names that look interchangeable printing different things.

I want one method to own the statement and the others to call it. sayHello is the natural owner. Its comment already says that the printed text does not depend on args and that null, empty or full arrays give the same line, and it has the inline remark about println adding the line separator. That is the description of the shared behaviour, so the shared behaviour should sit under it. The other 46 methods then become a single call, sayHello(args).

I considered a new private helper without parameters. It would work, but it adds one more member whose body is exactly what sayHello already contains, and sayHello would turn into one more forwarding method. I also considered pulling only the literal into a constant. That would centralise the word but leave 47 println calls, so the choice of stream and of println over print would still be duplicated. Calling sayHello covers both halves of the statement with nothing new to name.

Removing the synonyms altogether would shrink the class far more, but they are public and static, and other code may call them by name. I cannot rule that out from this class alone, so every name, parameter list and return type stays. A caller that compiles today compiles afterwards without being touched.

I pass args through instead of passing null. sayHello ignores the argument, so either would print the same, but forwarding what the caller gave is the honest form: it keeps the argument available should sayHello ever read it, and it does not make a reader wonder why null appears. Since the array is never dereferenced in sayHello, forwarding a null reference is safe.

Take printHello(null) as a first example. Under the present lines it ignores the null and prints Hello followed by a line separator. Under the new lines it calls sayHello(null), which ignores the null as well and prints the same Hello and separator. With an array such as {"a", "b"} the output is again one Hello line in both versions, because the contents are not looked at on either path.

As a second example, three calls to callHello with an empty array print three Hello lines now, which is what its comment promises when it says nothing is suppressed between calls. Afterwards each of the three calls reaches sayHello once, and sayHello prints once per call, so the result is still three lines. No state is introduced anywhere, so there is nothing that could merge or drop a line.

The comments on the individual methods need a check, since they describe behaviour that now happens one call deeper. The one on dumpHello says output goes to System.out as it stands at call time; sayHello reads System.out when it runs, so an earlier System.setOut still takes effect. The one on presentHello says failed writes set the error flag on the PrintStream and are not thrown, and the same println on the same stream keeps that true. transmitHello still returns void. None of these has to be reworded.

What does deserve a word is sayHello itself. Once the others depend on it, somebody editing it should know that the edit reaches all of them. I put a short comment directly above the existing println remark saying that this is the only place that writes the text and that the other static methods call it. Without it, sayHello would look like just one more synonym, and the next person might change it believing the effect is local.

The one difference that could be observed at run time is an additional stack frame between, say, echoHello and println. That shows only in a stack trace or a debugger, and the cost of a static call is negligible beside writing to a stream. There is no recursion risk, because sayHello keeps its own println and calls none of the others. Static calls are also bound at compile time, so a subclass that declares its own sayHello would not divert the methods here.

A test should pin down the equivalence across all the names, not just one. I would replace System.out with a PrintStream over a byte array, call each of the 47 methods once, and assert that each call produces exactly Hello plus the platform line separator. Running it with null and with a non-empty array covers the argument side, and calling one method three times and expecting three lines covers repetition. The original System.out should be restored afterwards so the test does not affect others. Since the class extends Activity, a plain JVM test probably needs the Android classes on its class path, which still has to be checked against the project's test setup.

@@ -19,166 +19,167 @@
      * single line.
      */
     public static void sayHello(String[] args) {
+        // The only place that writes the text; the other static methods here call this one.
         // println adds the line separator, so each call yields one complete line.
         System.out.println("Hello");
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void echoHello(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void logHello(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void emitHello(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void writeHello(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void outputHello(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void reportHello(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void displayHello(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void traceHello(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     /**
      * Output goes to System.out as it stands at call time; an earlier System.setOut redirects it.
      */
     public static void dumpHello(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void shoutHello(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void tellHello(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void stateHello(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void declareHello(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void markHello(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void noteHello(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void recordHello(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void signalHello(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void flagHello(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void notifyHello(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void postHello(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void publishHello(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void broadcastHello(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void revealHello(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     /**
      * Failed writes are not thrown; the PrintStream sets its error flag, which checkError reports.
      */
     public static void presentHello(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void renderHello(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void spellHello(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void utterHello(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void voiceHello(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void speakHello(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sendHello(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void putHello(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void issueHello(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void raiseHello(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void heraldHello(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void proclaimHello(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     /**
@@ -186,31 +187,31 @@
      * suppressed between calls.
      */
     public static void callHello(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void cryHello(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void whisperHello(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void mentionHello(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void repeatHello(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void relayHello(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void deliverHello(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     /**
@@ -218,7 +219,7 @@
      * effect.
      */
     public static void transmitHello(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     /** Called when the activity is first created. */
